Expandable setting rows do not always end in the state that was last asked for. An expand, collapse or toggle call that arrives during an animation is dropped. A row with nothing below its header settles as collapsed after expanding, while its switch shows on. A call made before the first measure animates towards a height that does not exist yet.

The last request should win. A running animation turns round from its current height, and the final status and OnExpandListener call match the request. An unmeasured row takes the state without animation, with the listener told during the call.

The row has three states, and the weak one is MOVING. Both expand and collapse begin with a check that returns when the layout is already in the wanted state or is moving. The first half of that check is right. The second half throws a request away: nothing records that someone asked for the opposite state, so once the animation finishes, the row stays where the first request sent it.

That matters because the switch and the animation are driven separately. A user can tap the switch again while the row is still growing, and the switch only reports to its listener. BaseCarSettingViewModel calls expand(true) and collapse(true) on these rows, and DriverComfortActivity calls both methods on its temperature row. If such a collapse lands during the expand animation, the switch can read off above a fully open row.

Take a header of 56 and a full height of 200. An expand starts a scroll from 56 with a dy of 144, and a collapse arrives when the row is 120 high. Today isMoving() is true, so collapse returns, the scroll runs on to 200 and the status becomes EXPANDED. With the change, the collapse starts a new scroll at 120 with a dy of -64, ends at 56 and settles as COLLAPSED.

The second weakness is how the runnable decides what it has just finished. It compares the scroller's final Y with the collapse height and takes equality to mean collapsed. That infers the intention from a number, and the number is ambiguous when the two heights coincide. A row whose full height is also 56 scrolls from 56 with a dy of 0, ends on 56 and is declared COLLAPSED although expand was called. The listener hears onCollapsed, yet expand has already moved the switch to on. A later collapse() then returns at once because isCollapsed() is true, so the switch stays on.

Both problems have one cause: the requested end state is never stored. I add a targetStatus field that always holds EXPANDED or COLLAPSED. At rest it equals the status, and during a move it says where the move ends. In init it is copied from the status that the el_expanded attribute gives, so the two agree from the start. The runnable then settles on the target and no longer reads the final Y. For the 56 and 56 row, expand now ends as EXPANDED with onExpanded, and the switch agrees.

The early return becomes a single comparison with the target. At rest this is the same as before: expanding an expanded row does nothing. During a move, a repeated request for the same direction is still ignored, including a non-animated one, so repeated identical data does not restart the animation. Only a request for the other direction gets through.

An alternative is to queue the opposite request and run it once the current animation ends. That also reaches the right state, but the row would first open fully and then close, which looks like a mistake to the person who has just changed their mind. Turning round in place is no harder, because startScroll already takes any start height and distance.

The start height for a turn needs some care. The scroller's getCurrY is the obvious source, but it only changes when computeScrollOffset runs, so before the first frame it can still hold a value from an earlier scroll. Calling setInterpolator also builds a fresh scroller. The view's own getHeight() is what the user sees, so I use that while moving and the settled height for the current status otherwise. It can trail the newest frame by one layout pass, which is harmless.

Turning round also means a frame of the old move may still be waiting. Posting the runnable again without removing it would leave two chains of frames feeding from one scroller, and both would reach the end and notify the listener. So the shared method calls removeCallbacks(movingRunnable) before it starts anything. An interrupted move therefore tells the OnExpandListener nothing, and only the state that is finally reached is reported, once.

The third weakness is a request before the row has been measured in the current orientation, when the stored full height is still -1. If the collapse height is 0 at that point, expand computes a dy of -1 and writes 0 and then -1 into the layout params height, and -1 is the value Android uses for MATCH_PARENT. There is nothing sensible to animate between. The row should take the requested state directly and let the next measure apply it.

That direct path changes timing for one listener. Until now the settled callback always arrives from a later frame, even without animation, because a zero-duration scroll still reports one last offset and posts the runnable again. For an unmeasured row, onExpanded or onCollapsed now comes inside the call itself. I set the switch and the status before notifying, so a listener that reads either sees the final values.

Settling also asks for a layout pass. The frames of a move only pass a height through, and the children are not measured during them, so without a settled pass a row that was interrupted by a new scroller could stay at an intermediate height. After an ordinary animation the pass normally finds the same height that the last frame set, so nothing visible should change.

Toggle follows from the same field. It currently asks isExpanded(), which is false while moving, so it calls expand and that returns. Asking for the opposite of the target makes a toggle during an animation reverse it, while at rest it behaves as it does now. Since expand and collapse become mirror images, both delegate to one private method, which keeps the turning logic in one place. The public signatures stay as they are, and isExpanded() and isCollapsed() still both answer false during a move.

Tests should pin down four things. A collapse in the middle of an expand ends as COLLAPSED, with one onCollapsed and no onExpanded. An expand on a row whose two heights are equal ends as EXPANDED with the switch on. An expand before the first measure gives EXPANDED on return and leaves the layout params height alone. Two toggles in quick succession return the row to where it began, and in all of these the checked listener stays silent.

@@ -2,11 +2,12 @@
  * Shows a setting row with a title, description and switch that can grow from a collapsed header
  * height to its full measured height. Construction inflates the row layout, reads optional
  * attributes and wires the switch. onMeasure then records the full height per orientation and
- * derives the collapse height from the header child. expand and collapse set the status to MOVING
- * and start a Scroller, and movingRunnable writes its current Y into the layout params height
- * frame by frame until it ends, then settles the status and tells the OnExpandListener. The switch
- * only reports through OnSettingCheckedListener, and expand and collapse move it silently to
- * match.
+ * derives the collapse height from the header child. expand and collapse record the requested
+ * state as the target, set the status to MOVING and start a Scroller, and movingRunnable writes
+ * its current Y into the layout params height frame by frame until it ends, then settles on the
+ * target and tells the OnExpandListener. A request for the other state turns a running move round,
+ * and a request before the first measure settles at once. The switch only reports through
+ * OnSettingCheckedListener, and expand and collapse move it silently to match.
  */
 package com.ralvadex.dm.lib.features.settings.ui.settingExpandable;
 
@@ -51,9 +52,14 @@
     private OnExpandListener expandListener;
     private OnSettingCheckedListener checkedListener;
     /**
-     * MOVING while the scroller runs; expand and collapse ignore calls in that state.
+     * MOVING while the scroller runs; targetStatus then tells where the move ends.
      */
     private Status status = Status.COLLAPSED;
+    /**
+     * The state requested last, always EXPANDED or COLLAPSED. It equals status whenever the layout
+     * is not moving.
+     */
+    private Status targetStatus = Status.COLLAPSED;
     private Scroller scroller;
     private Interpolator interpolator;
 
@@ -91,6 +97,7 @@
             duration = a.getInteger(R.styleable.SettingExpandableLayout_el_animation_duration, 0);
             // The initial state comes only from the attribute; no animation runs for it.
             status = a.getBoolean(R.styleable.SettingExpandableLayout_el_expanded, false) ? Status.EXPANDED : Status.COLLAPSED;
+            targetStatus = status;
             title = a.getString(R.styleable.SettingExpandableLayout_el_title);
             description = a.getString(R.styleable.SettingExpandableLayout_el_description);
             a.recycle();
@@ -106,8 +113,8 @@
 
     /**
      * Drives one animation frame. While the scroller still moves, its current Y becomes the layout
-     * height and the runnable reposts itself. Once it has finished, a final Y equal to the
-     * collapse height means collapsed, and anything else means expanded.
+     * height and the runnable reposts itself. Once it has finished, the layout settles on the
+     * requested state, whatever the final Y is, since both heights can be equal.
      */
     private Runnable movingRunnable = new Runnable() {
         @Override
@@ -117,13 +124,7 @@
                 requestLayout();
                 post(this);
             } else {
-                if (scroller.getCurrY() == getTotalCollapseHeight()) {
-                    status = Status.COLLAPSED;
-                    notifyCollapseEvent();
-                } else {
-                    status = Status.EXPANDED;
-                    notifyExpandEvent();
-                }
+                settle();
             }
         }
     };
@@ -288,31 +289,75 @@
 
     /**
      * Scrolls the height from the collapse height up to the stored full height, for example from
-     * 56 to 200 with dy 144. When not animated, the runnable runs at once instead of being posted.
+     * 56 to 200 with dy 144. A running collapse is turned round from its current height.
      */
     public void expand(boolean animated) {
-        if (isExpanded() || isMoving()) {
+        moveTo(Status.EXPANDED, animated);
+    }
+
+    /**
+     * Starts a move to the target state, or turns a running move round. A request for the state
+     * that is already reached or already being approached is ignored. When not animated, the
+     * runnable runs at once instead of being posted.
+     */
+    private void moveTo(Status target, boolean animated) {
+        if (targetStatus == target) {
             return;
         }
 
+        targetStatus = target;
+
+        // A frame of the move being turned round may still be queued; left there, it would run
+        // next to the new one and settle a second time.
+        removeCallbacks(movingRunnable);
+
+        // Moves the switch to match without firing the checked listener.
+        setToggle(target == Status.EXPANDED, false);
+
+        // The full height is still -1 before the first measure in this orientation, so there is
+        // nothing to animate between; the next measure applies the settled state.
+        if (getExpandedMeasuredHeight() < 0) {
+            settle();
+            return;
+        }
+
+        // getHeight() is the height on screen. The scroller's current Y may be stale before its
+        // first frame or after setInterpolator replaced the scroller.
+        int startHeight = isMoving() ? getHeight() : getSettledHeight(status);
+        int dy = getSettledHeight(target) - startHeight;
+        int duration = animated ? getAnimateDuration() : 0;
+
         status = Status.MOVING;
 
-        int duration = animated ? getAnimateDuration() : 0;
-
-        int collapseHeight = getTotalCollapseHeight();
-
-        int dy = getExpandedMeasuredHeight() - collapseHeight;
-
-        scroller.startScroll(0, collapseHeight, 0, dy, duration);
+        scroller.startScroll(0, startHeight, 0, dy, duration);
 
         if (animated) {
             post(movingRunnable);
         } else {
             movingRunnable.run();
         }
-
-        // Moves the switch to on without firing the checked listener.
-        setToggle(true, false);
+    }
+
+    /**
+     * Height of the layout at rest in the given state, which must not be MOVING.
+     */
+    private int getSettledHeight(Status settledStatus) {
+        return settledStatus == Status.EXPANDED ? getExpandedMeasuredHeight() : getTotalCollapseHeight();
+    }
+
+    /**
+     * Ends a move in the requested state and tells the OnExpandListener.
+     */
+    private void settle() {
+        status = targetStatus;
+        // Children are not measured while moving, so one more pass applies the settled height.
+        requestLayout();
+
+        if (isExpanded()) {
+            notifyExpandEvent();
+        } else {
+            notifyCollapseEvent();
+        }
     }
 
     public void toggle() {
@@ -320,10 +365,11 @@
     }
 
     /**
-     * While MOVING neither branch acts, since expand also returns early in that state.
+     * Requests the opposite of the state requested last, so a toggle while MOVING turns the
+     * running move round.
      */
     public void toggle(boolean animated) {
-        if (isExpanded()) {
+        if (targetStatus == Status.EXPANDED) {
             collapse(animated);
         } else {
             expand(animated);
@@ -336,30 +382,11 @@
 
     /**
      * Mirrors expand: it starts at the full height and scrolls by a negative dy, for example 200
-     * to 56 with dy -144. The runnable's final Y then matches the collapse height and settles as
-     * COLLAPSED.
+     * to 56 with dy -144. A running expand is turned round from its current height, for example
+     * 120 to 56 with dy -64.
      */
     public void collapse(boolean animated) {
-        if (isCollapsed() || isMoving()) {
-            return;
-        }
-
-        status = Status.MOVING;
-
-        int duration = animated ? getAnimateDuration() : 0;
-
-        int expandedMeasuredHeight = getExpandedMeasuredHeight();
-        int dy = getTotalCollapseHeight() - expandedMeasuredHeight;
-
-        scroller.startScroll(0, expandedMeasuredHeight, 0, dy, duration);
-
-        if (animated) {
-            post(movingRunnable);
-        } else {
-            movingRunnable.run();
-        }
-
-        setToggle(false, false);
+        moveTo(Status.COLLAPSED, animated);
     }
 
     public Status getStatus() {
